The code that starts the camera and the crop screen repeats itself. The choice between a content Uri and a file Uri is written out separately for capture and for crop. The rule that puts "crop" into a file name is spelled out twice as long replace chains, and the two chains cover different extensions without saying so. The capture work also sits deep inside the permission callback. Please simplify this so that each rule lives in one place and capture reads on its own. Callers must notice nothing: same paths, request codes, failure handling and supported extensions.

This class does two related jobs, starting a capture and starting a crop, and both need the same small decision. From SDK level 24 on, the intent gets FLAG_GRANT_READ_URI_PERMISSION and the file is exposed through FileProvider; below that, Uri.fromFile is enough. The present lines carry that decision once inside onGranted and once in the three-argument cropPhoto, with the same authority string typed out in both. Nothing ties the copies together, so a change to one can easily miss the other.

The second repeated rule is the crop name. The three-argument cropPhoto builds its output name with a chain of six replace calls, each putting "crop" in front of an extension. The one-argument cropPhoto rebuilds the name with a similar chain so that it can find the file later. The writer and the finder have to agree on that marker, yet they agree only because someone typed the same word many times.

The two chains are not identical, and that is the detail to respect. The writer handles .JPG, .JPEG, .jpeg, .jpg, .png and .PNG. The finder handles only .JPG, .jpg, .png and .PNG. Read quickly, they look the same, and a careless merge into one shared list would alter what the finder returns for a .jpeg path.

There is also some plain noise. The outputUri variable is assigned in an SDK check whose two branches both call Uri.fromFile on the same file, so the check decides nothing. The copy target is put together twice from fileFolder, a slash and the file name. The comment above the name chain starts with a wrong example, asks itself a question and corrects itself, which does not help anyone reading it.

On the capture side, all the work lives in the try block of onGranted, inside an anonymous listener, inside a request call. The timestamp name goes into a local called youqiwu, then into the private filename field, and then straight into the File constructor. What has to outlive the call is mTempFile, because savePhoto takes its path from there. The field adds a second piece of state on a shared instance for no gain, so I let the name flow directly into mTempFile.

My approach is three private methods. startCapture holds what onGranted does today, with the same try and catch, so an exception still ends in printStackTrace and goes no further. intentUri takes the activity, the intent and the file, sets the read flag on the intent when the level is 24 or higher, and returns the Uri. addCropMark takes a path and a list of extensions and applies the naming rule. onGranted then shrinks to a single call.

I let intentUri touch the intent as well as return the Uri, which is a mild side effect. The alternative is a helper that only builds the Uri and leaves each caller to add the flag. That would keep a version check in both callers, which is half of the duplication I want gone. The flag and the content Uri belong together, since a content Uri without the grant is of little use to the receiving screen, so I say so in the method comment.

For the names, I considered cutting at the last dot and inserting "crop" there. It looks neater but is a different rule. Today a .gif path passes through unchanged, and a path with .jpg in the middle has every occurrence replaced. Cutting at the last dot would change both cases. A loop over replace keeps the exact semantics. The order of the extensions does not matter either, because no replacement produces text that another extension in the list would match.

The difference between the two lists becomes two named constants, CROP_EXTENSIONS and LOOKUP_EXTENSIONS, with a comment saying that the lookup leaves out the JPEG spellings. I do not widen the lookup here. It may well be an oversight, but widening it changes a result, and this work is meant to change none. Once the gap has a name, anyone who wants to close it can do so deliberately.

Take /a/IMG1.jpg as a writer input, with /a as the image folder so that no copying happens. The present chain leaves it alone at .JPG, .JPEG and .jpeg, turns it into /a/IMG1crop.jpg at .jpg, and the png steps do nothing. The new loop visits the same six extensions in the same order and ends at /a/IMG1crop.jpg too. That path then goes into EXTRA_OUTPUT as a file Uri, as it does now at every SDK level.

Now take /a/IMG1.jpeg. The writer gives /a/IMG1crop.jpeg both before and after. If the finder gets /a/IMG1.jpeg, its chain matches nothing, so it checks the unmarked path itself and returns that if the file exists, otherwise null. With LOOKUP_EXTENSIONS the loop also matches nothing, and the result is the same. With file:///a/IMG1.jpg, the finder marks the name first and strips the file:// prefix afterwards; I keep that order, so it still looks for /a/IMG1crop.jpg.

The copy step needs some care. When the image lies outside the folder, path moves to the copy only if copySdcardFile returns 0; on any other value the original path stays and the crop output goes beside the source. I keep that condition and compute the target once as copyPath. The input Uri is still taken from the original file before the copy, because the call to intentUri stays where the old branch stands.

Callers are unaffected by construction. PersonalDataEditingActivity calls openCamera, savePhoto, both cropPhoto forms and delete, and both it and ReleaseTenderActivity use TAKE_PHOTO. None of those names, parameters or return types move. The only member that goes away is the private filename field, which no other class can reach, and the additions are all private. No new import is needed, since Uri, Build, FileProvider and Date are all still in use.

A test should pin the naming rule first: for each of the six spellings the writer's result carries the marker, an unlisted ending such as .gif comes back unchanged, and the finder ignores .jpeg. Next, at level 24 and above both intents should carry the read flag and a content Uri, while below it they carry a file Uri and no flag. Finally, a crop of an image outside the folder should return a path inside it when the copy succeeds and a path beside the source when it fails. The device-dependent checks probably need an instrumented run or a framework stand-in.

@@ -49,7 +49,15 @@
      * Double-checked locking; volatile makes the published instance visible to other threads.
      */
     private static volatile OpenCamera instance;
-    private String filename;
+    /**
+     * Extensions that get the crop mark when a crop is started.
+     */
+    private static final String[] CROP_EXTENSIONS = {".JPG", ".JPEG", ".jpeg", ".jpg", ".png", ".PNG"};
+    /**
+     * Extensions that are mapped when a finished crop is looked up; unlike CROP_EXTENSIONS, the
+     * JPEG spellings are not among them.
+     */
+    private static final String[] LOOKUP_EXTENSIONS = {".JPG", ".jpg", ".png", ".PNG"};
 
     public static final int HEAD= 200;
     public static final int CARD = 600;
@@ -79,35 +87,7 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        try {
-                            //获取相机拍摄内容
-                            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Date aDate = new Date();
-                            // The pattern gives a 14-digit name to the second, plus .jpg, so two
-                            // captures within the same second reuse one file.
-                            SimpleDateFormat aFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                            String youqiwu = aFormat.format(aDate) + ".jpg";
-                            filename = youqiwu;
-				/*指定相机拍摄图片保存的文件夹*/
-                            if (!fileFolder.exists()) {//如果目录不存在，则创建一个目录
-                                fileFolder.mkdir();
-                            }
-                            mTempFile = new File(fileFolder, filename);
-                            //获得mTempFile的Uri
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                uri = FileProvider.getUriForFile(aActivity, "com.norreza.android.youqiwu.fileprovider", mTempFile);//通过FileProvider创建一个content类型的Uri
-                            } else {
-                                uri = Uri.fromFile(mTempFile);
-                            }
-                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // The result reaches the activity's onActivityResult with TAKE_PHOTO,
-                            // where savePhoto reads the path back.
-                            aActivity.startActivityForResult(intentCamera, TAKE_PHOTO);
-                        } catch (Exception aE) {
-                            aE.printStackTrace();
-                        }
+                        startCapture(aActivity);
                     }
 
                     // Denial does nothing here; the denied message is handed to Acp in the
@@ -116,6 +96,44 @@
                     public void onDenied(List<String> permissions) {
                     }
                 });
+    }
+
+    /**
+     * Starts the capture once camera permission is granted, and keeps the target file in mTempFile.
+     */
+    private void startCapture(Activity aActivity) {
+        try {
+            //获取相机拍摄内容
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The pattern gives a 14-digit name to the second, plus .jpg, so two captures within
+            // the same second reuse one file.
+            SimpleDateFormat aFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String name = aFormat.format(new Date()) + ".jpg";
+            /*指定相机拍摄图片保存的文件夹*/
+            if (!fileFolder.exists()) {//如果目录不存在，则创建一个目录
+                fileFolder.mkdir();
+            }
+            mTempFile = new File(fileFolder, name);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, intentUri(aActivity, intentCamera, mTempFile));
+            // The result reaches the activity's onActivityResult with TAKE_PHOTO, where savePhoto
+            // reads the path back.
+            aActivity.startActivityForResult(intentCamera, TAKE_PHOTO);
+        } catch (Exception aE) {
+            aE.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Uri under which aIntent can hand aFile to another app. From SDK 24 on this is a
+     * content Uri, and the read grant it needs is added to aIntent.
+     */
+    private Uri intentUri(Activity aActivity, Intent aIntent, File aFile) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            aIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(aActivity, "com.norreza.android.youqiwu.fileprovider", aFile);
+        }
+        return Uri.fromFile(aFile);
     }
 
     /**
@@ -151,14 +169,8 @@
         if(!file.exists())
             return newpath;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri uri;
-        if(Build.VERSION.SDK_INT >= 24) {
-            //即将裁剪的图片uri
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(aContext, "com.norreza.android.youqiwu.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        //即将裁剪的图片uri
+        Uri uri = intentUri(aContext, intent, file);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -172,23 +184,14 @@
         // if the copy fails, the original path is kept and the output goes beside it. The input
         // Uri still points to the original file.
         if(!file.getParent().equals(fileFolder.getAbsolutePath())) {
-            int falg=copySdcardFile(path,fileFolder.getAbsolutePath()+"/"+file.getName());
-            if(falg==0) {
-                path=fileFolder.getAbsolutePath()+"/"+file.getName();
-            }
-        }
-        // Inserts "crop" before the extension, e.g. /a/IMG1.jpg becomes /a/IMG1cropcrop.jpg? No:
-        // it becomes /a/IMG1crop.jpg; each occurrence is replaced, and a name with another
-        // extension is left unchanged.
-        newpath = path.replace(".JPG","crop.JPG").replace(".JPEG", "crop.JPEG").replace(".jpeg", "crop.jpeg").replace(".jpg", "crop.jpg").replace(".png","crop.png").replace(".PNG","crop.PNG");
-        file = new File(newpath);
-        Uri outputUri;
-        if(Build.VERSION.SDK_INT >= 24) {
-            outputUri = Uri.fromFile(file);
-        }else {
-            outputUri = Uri.fromFile(file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
+            String copyPath = fileFolder.getAbsolutePath()+"/"+file.getName();
+            if(copySdcardFile(path, copyPath)==0) {
+                path = copyPath;
+            }
+        }
+        newpath = addCropMark(path, CROP_EXTENSIONS);
+        // The output is a file Uri on every SDK level.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(newpath)));
         // return-data false asks the crop screen to write to EXTRA_OUTPUT rather than return a
         // bitmap in the result.
         intent.putExtra("return-data", false);
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Inserts "crop" before each of the given extensions, e.g. /a/IMG1.jpg becomes
+     * /a/IMG1crop.jpg. Every occurrence is replaced, and a path with none of the extensions is
+     * returned unchanged.
+     */
+    private static String addCropMark(String path, String[] extensions) {
+        for (String extension : extensions) {
+            path = path.replace(extension, "crop" + extension);
+        }
+        return path;
+    }
+
+    /**
      * Returns 0 after copying every byte and -1 on any exception; an existing target is
      * overwritten.
      */
@@ -241,7 +256,7 @@
     public String cropPhoto(String path) {
         if(!path.contains("crop.")) {
             //查找对应的裁剪后图片
-            String newpath = path.replace(".JPG","crop.JPG").replace(".jpg", "crop.jpg").replace(".png","crop.png").replace(".PNG","crop.PNG").replace("file://","");
+            String newpath = addCropMark(path, LOOKUP_EXTENSIONS).replace("file://","");
             File file = new File(newpath);
             if (file.exists()) {
                 return file.getAbsolutePath();
